The locale file carries number symbols (minus sign, digit zero, grouping and decimal separators, percent and per-mille signs), and this class stores them, but nothing turns a number into text with them. Every screen that shows a count, distance or ratio must rebuild that logic or ignore the locale and print Java's default "1234.5".

The class should format whole numbers, fixed-point values, percentages and per-mille values with the current locale's symbols, grouped in threes. Using these helpers should load the locale file on first use. A missing file should fall back to the built-in defaults, not produce an empty string.

The class keeps minusSign, zeroDigit, radixPoint, decimalSeparator, groupingSeparator, percentSign, permilleSign and infinitySymbol as public static fields. The static block sets them to English defaults, and loadFrom overwrites them from the seven chars and the UTF string that follow the language name in the resource. After that nothing in the class reads them. The class header already says this class supplies number-formatting symbols, so the gap is plain: the data is parsed, but there is no behaviour behind it.

Because the fields are public, a caller could use them directly. Each caller would then have to get grouping, sign placement, zero padding of small fractions and digit substitution right on its own. The symbols also only change once loadLocaleFile has run. That happens inside getString or getFormatted when loaded is false. A screen that formats a number before asking for any string would read the English defaults even when a German or Russian file is present. Formatting therefore belongs in this class, next to the loading logic.

I want four public entry points. formatInteger takes a long. formatFixed takes a scaled long and a count of fraction digits, so formatFixed(12345, 2) means 123.45. formatPercent and formatPermille do the same as formatFixed and then append percentSign or permilleSign. I prefer a scaled long over a double. It keeps the output exact: there are no rounding questions and no binary fractions, and it stays within the integer arithmetic the rest of this code uses. The caller chooses the precision and does its own rounding. formatInteger is simply formatFixed with zero fraction digits, so all four share one path.

Loading comes first. getString and getFormatted call loadLocaleFile when loaded is false and return "" when loadFailed is set. I do not want that second half for numbers. An empty string where a distance should be is worse than a distance with English separators. A small private helper will call loadLocaleFile when loaded is false and ignore loadFailed. The formatters then use whatever the fields hold. That is the static defaults when no file was read, and the file's values once loadFrom has reached the symbol section. Like getString, the helper retries the lookup on every call after a failure. I keep that behaviour deliberately: getString does the same, and it is a separate concern. I leave getString and getFormatted untouched, because their "" on failure is what existing callers get today.

There is a partial-load case to be honest about. loadFrom assigns each section as soon as it reads it, so a file that breaks in the middle of the seven symbol chars leaves some symbols replaced and others at their defaults. The formatters simply read the fields as they stand. I document this rather than add rollback logic, since rollback would change how loadFrom behaves for everyone.

Digit generation has to handle the whole long range. Negating Long.MIN_VALUE overflows, so the digit helper maps any positive value to its negation and works on the negative side. For negative v, v % 10 lies between -9 and 0, so zeroDigit minus that remainder is the local digit. The loop runs at least once, so zero yields one zeroDigit. The digits are built right to left and then reversed. With the default zeroDigit '0', the value -9223372036854775808 produces "9223372036854775808" and the sign is added separately.

Digit substitution relies on zeroDigit and the nine code points after it being the digits one to nine. That holds for ASCII and for the Unicode decimal digit blocks such as Arabic-Indic or Devanagari, which is probably why the file stores only the zero. I will state that assumption in the field documentation so a translator knows what the char means.

Grouping walks the integer-part digits and puts groupingSeparator before every position whose remaining length is a multiple of three, never before the first digit. For "1234567" the separators fall before the '2' and the '5', giving 1,234,567. For "123" none is inserted. I keep the group size of three in a named private constant, not a literal in the loop. The file has no field for a group size, and adding one would change the stored format, which I must not touch.

Fractions need left padding. formatFixed(5, 2) produces the digit string "5". I pad with zeroDigit until there is at least one digit more than the fraction count, giving "005", then split into "0" and "05". The result is "0.05" with the defaults. The sign comes from the scaled value, so formatFixed(-5, 2) gives "-0.05", not "0.05". A negative fraction count has no meaning and would break the split, so it throws IllegalArgumentException. With zero fraction digits no decimalSeparator is written at all.

Two symbols are left alone. radixPoint and decimalSeparator are both read from the file and both default to '.'. Nothing in the class says how they differ, and decimalSeparator is the name that matches "the character between integer and fraction". So the formatters use decimalSeparator and I record that radixPoint is not used by them. infinitySymbol only matters for floating-point input, which these methods do not accept, so it also stays unused. Leaving both out is better than guessing at a role the file format does not spell out.

Here are two examples. Under the present lines, a caller with 1234567 and 12345 hundredths has only String.valueOf. It gets "1234567" and has to assemble "123.45" by hand, whatever locale is loaded. Under the new lines, with the defaults, formatInteger(-1234567) returns "-1,234,567" and formatPercent(4250, 2) returns "42.50%". Suppose a locale file sets groupingSeparator to '.' and decimalSeparator to ','. Then formatFixed(123456, 2) returns "1.234,56". That works even if it is the very first call into the class, because the helper loads the file first.

The percent and per-mille signs are appended directly after the number. Some locales write a space or put the sign first. The file has no field that describes placement, so I accept the suffix form and document it. Adding placement would mean changing the resource layout.

Other changes follow from this. The class header gets a sentence about the new methods and their fallback to defaults. The symbol fields get a comment that says which of them the formatters read and what zeroDigit implies. loadFrom gets a short note where it reads the seven chars, because changing their order now changes visible output. Nothing existing changes behaviour: getString, getFormatted, loadFromResource and loadFrom keep their results, exceptions and order.

A test should pin down several cases. formatInteger(0) is "0". Exact group boundaries such as 999, 1000 and 100000 should be checked. Long.MIN_VALUE should come out with its minus sign and full digits. formatFixed(5, 2) and formatFixed(-5, 2) should give "0.05" and "-0.05". A zero fraction count should produce no separator. A negative fraction count should throw. A run through loadFrom with a stream that swaps the separators and uses a non-ASCII zeroDigit should confirm that all four methods pick up the loaded symbols.

@@ -4,7 +4,9 @@
  * picks a resource from the microedition.locale system property, then tries the two-letter
  * language, then /en.loc, and passes the stream to loadFrom. loadFrom parses every section in a
  * fixed order and overwrites the fields. Until a file is read, the static defaults give English
- * names and '.', ',', '%' symbols.
+ * names and '.', ',', '%' symbols. formatInteger, formatFixed, formatPercent and formatPermille
+ * render numbers with those symbols; they also trigger loading on first use but, unlike
+ * getString, fall back to the current symbol values instead of "" when no file can be read.
  */
 package unnamed;
 
@@ -30,10 +32,19 @@
   private static boolean loadFailed;
   private static String[][] stringTables;
   private static short[][] shortTables;
+  /** Digits between two grouping separators in the integer part of a formatted number. */
+  private static final int GROUP_SIZE = 3;
   public static String localeExtra;
   public static String localeVariant;
   public static String localeRegion;
   public static String localeName;
+  /**
+   * The symbols below are read by the format methods: minusSign leads negative values, zeroDigit
+   * is the local digit zero and the nine code points after it are taken as the digits one to
+   * nine, groupingSeparator splits the integer part into groups of three, decimalSeparator
+   * precedes the fraction, and percentSign or permilleSign is appended to a ratio. radixPoint and
+   * infinitySymbol are not used by the format methods.
+   */
   public static String infinitySymbol;
   public static char permilleSign;
   public static char percentSign;
@@ -97,6 +108,16 @@
     }
   }
   
+  /**
+   * Loads the locale file on first use for the format methods. A failed load is not fatal here:
+   * the symbols keep whatever values they hold, the static defaults unless a file was read.
+   */
+  private static void ensureSymbols() {
+    if (!loaded) {
+      loadLocaleFile();
+    }
+  }
+
   public static String getString(int i){ 
     if(!loaded){
       loadLocaleFile();
@@ -120,6 +141,60 @@
     return new StringBuffer().append(keys[strKey]).append(text).append(values[strKey]).toString();
   }
   
+  /**
+   * Formats a whole number with the locale's digits, minus sign and grouping separator.
+   * Example: with the default symbols, formatInteger(-1234567) returns "-1,234,567".
+   */
+  public static String formatInteger(long value) {
+    return formatFixed(value, 0);
+  }
+
+  /**
+   * Formats scaled / 10^fractionDigits with the locale's symbols, always showing exactly
+   * fractionDigits digits after decimalSeparator. Example: with the default symbols,
+   * formatFixed(123456, 2) returns "1,234.56" and formatFixed(-5, 2) returns "-0.05".
+   */
+  public static String formatFixed(long scaled, int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits < 0");
+    }
+    ensureSymbols();
+    String digits = digitsOf(scaled);
+    // Pad so at least one digit stays in front of the separator.
+    StringBuffer padded = new StringBuffer();
+    for (int i = digits.length(); i <= fractionDigits; i++) {
+      padded.append(zeroDigit);
+    }
+    digits = padded.append(digits).toString();
+    int split = digits.length() - fractionDigits;
+    StringBuffer sb = new StringBuffer();
+    if (scaled < 0) {
+      sb.append(minusSign);
+    }
+    appendGrouped(sb, digits.substring(0, split));
+    if (fractionDigits > 0) {
+      sb.append(decimalSeparator).append(digits.substring(split));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Like formatFixed, followed directly by percentSign. The value is already in percent, so
+   * formatPercent(4250, 2) returns "42.50%" with the default symbols.
+   */
+  public static String formatPercent(long scaled, int fractionDigits) {
+    return new StringBuffer().append(formatFixed(scaled, fractionDigits))
+      .append(percentSign).toString();
+  }
+
+  /**
+   * Like formatFixed, followed directly by permilleSign. The value is already in per mille.
+   */
+  public static String formatPermille(long scaled, int fractionDigits) {
+    return new StringBuffer().append(formatFixed(scaled, fractionDigits))
+      .append(permilleSign).toString();
+  }
+
   public static void loadFromResource( String s )
     throws IOException
   {
@@ -181,6 +256,7 @@
       stringTables = readStringTables;
       languageCode = input.readUTF();
       languageName = input.readUTF();
+      // The format methods read these seven chars, so their order decides visible output.
       minusSign = input.readChar();
       zeroDigit = input.readChar();
       radixPoint = input.readChar();
@@ -217,4 +293,33 @@
       throw new IOException( exception.toString() );
     }
   }
+
+  /**
+   * Returns the digits of the magnitude of value in the locale's digits, without sign or
+   * separators.
+   */
+  private static String digitsOf(long value) {
+    // Works on the negative side so Long.MIN_VALUE needs no special case; v % 10 is 0 to -9.
+    long v = value > 0 ? -value : value;
+    StringBuffer sb = new StringBuffer();
+    do {
+      sb.append((char) (zeroDigit - (int) (v % 10)));
+      v /= 10;
+    } while (v != 0);
+    return sb.reverse().toString();
+  }
+
+  /**
+   * Appends digits to sb, putting groupingSeparator before every group of GROUP_SIZE digits
+   * counted from the right, but never before the first digit.
+   */
+  private static void appendGrouped(StringBuffer sb, String digits) {
+    int len = digits.length();
+    for (int i = 0; i < len; i++) {
+      if (i > 0 && (len - i) % GROUP_SIZE == 0) {
+        sb.append(groupingSeparator);
+      }
+      sb.append(digits.charAt(i));
+    }
+  }
 }
